When a visit row has more entries than the collapsed grid can show, the last cell says only "更多", with nothing beneath it. Users cannot tell whether the entries behind it still need work, so they must open every row to find out.

In the collapsed grid, that cell's state line should say how many of the hidden work items are still to do, as in "2项待办". If none is, it should give the number of hidden entries, as in "3项". The "收起" cell of the extended grid stays without a state, and all other cells look as they do today.

The extend item is the only cell that stands for other entries, and it says the least about them. In getView its name is "收起" or "更多" depending on isExtend, and its state is always set to an empty string. The collapsed branch of handleList takes the first MAX_SHOWN - 1 entries and adds extendItem, so whatever comes after them leaves no trace in the grid. The state line is there and unused, which makes it the natural place for a short summary.

The useful figure is the number of hidden work items still to do, since that is what decides whether opening the row is worthwhile. A total alone would treat three finished items and three open ones alike. When nothing hidden is to do, the total still says something, so I fall back to it. I show one figure and not both, because the line sits in a narrow cell under the name and a longer text would probably wrap or be cut.

I want handleList to remember the entries it leaves out, in a second list beside the shown one. The alternative is to walk allList from MAX_SHOWN - 1 whenever the cell is drawn, but allList belongs to the caller and is held by reference. If the caller changes it before the next handleList call, the summary would describe a different split from the one on screen. A list filled together with the shown entries always matches them. It has to start afresh on every call, because callers do set isExtend and call handleList again on an adapter the grid already has; otherwise the counts would pile up.

I count in getView and do not store a finished text in handleList. The hidden list holds the same objects as the caller's list, so if a work item's status changes in place, a plain redraw picks it up, just as the ordinary cells read getStatus each time they are drawn. The cost is one pass over a few entries, for a single cell.

Counting needs the to-do rule, which today exists only as the final else of the status chain: anything other than "1", "2" or "-1", null included. Copying those three values into the counter would let the two drift apart, so I put the rule in one small method and let the chain ask it first. The remaining branches are then "1", "2" and, last, "-1", which is the only value left. Every status keeps the label and color it has now.

Take six entries in a collapsed grid, where the last three are a work item with status "1", one with a null status and an edit action. Today the fourth cell reads "更多" over nothing. With the change it reads "更多" over "1项待办". If the null status were "2" instead, no hidden work item would be to do and the cell would read "3项". The action counts toward that total but never as to do, because it carries no status here.

In the extended grid nothing is left out, so the hidden list is empty, the summary is an empty string and "收起" stands alone as before. The same holds for a short list, which gets no extend item at all. In assist rows a work item that is not a form is greyed but still reads "待办", so I count it as to do as well; the summary then agrees with what the user reads after opening the row. The extend item itself keeps its fields and its default color, and the shown list keeps its size, on which the visit row bases its width and column count.

A test should pin down both texts for a collapsed list of six, with a null status among the hidden work items. It should also collapse, extend and collapse again on one adapter and expect the same figure both times, with an empty state in between. One case per status value would guard the reordered chain.

@@ -50,6 +50,12 @@
 	/** The entries shown, in grid order. */
 	List<Object> list;
 
+	/**
+	 * The entries that the last handleList call left out of list, in their order; empty unless the
+	 * grid is collapsed. The extend item sums them up.
+	 */
+	private List<Object> hiddenList = new ArrayList<Object>();
+
 	public WorkItemAdapter(BaseActivity context, List<Object> list, Boolean assistflag) {
 		this.context = context;
 		this.allList = list;
@@ -61,6 +67,7 @@
 	/** Chooses the shown entries from isExtend. */
 	public void handleList() {
 		list = new ArrayList<Object>();
+		hiddenList = new ArrayList<Object>();
 		// With MAX_SHOWN 4, up to 4 entries show as they are with no extend item. 6 entries show
 		// as 3 plus the extend item when collapsed (4 cells), or as 6 plus the extend item when
 		// extended (7 cells).
@@ -71,6 +78,7 @@
 			list.add(extendItem);
 		} else {
 			list.addAll(allList.subList(0, MAX_SHOWN - 1));
+			hiddenList.addAll(allList.subList(MAX_SHOWN - 1, allList.size()));
 			list.add(extendItem);
 		}
 		notifyDataSetChanged();
@@ -95,6 +103,28 @@
 		return position;
 	}
 
+	/**
+	 * The state line of the extend item: how many hidden work items are to do or, if none is, how
+	 * many entries are hidden. It is empty when nothing is hidden.
+	 */
+	private String hiddenSummary() {
+		if (hiddenList.isEmpty()) {
+			return "";
+		}
+		int todo = 0;
+		for (Object item : hiddenList) {
+			if (item instanceof WorkItemVO && isTodo(((WorkItemVO) item).getStatus())) {
+				todo++;
+			}
+		}
+		return todo > 0 ? todo + "项待办" : hiddenList.size() + "项";
+	}
+
+	/** Any status but completed, expired and unavailable is to do, null included. */
+	private static boolean isTodo(String status) {
+		return !"1".equals(status) && !"2".equals(status) && !"-1".equals(status);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -110,23 +140,23 @@
 			WorkItemVO work = (WorkItemVO) item;
 			if (work == extendItem) {
 				name.setText(isExtend ? "收起" : "更多");
-				state.setText("");
+				state.setText(hiddenSummary());
 			} else {
 				name.setText(work.getItemname());
 				String status = work.getStatus();
-				// Status "1" is completed, "2" expired and "-1" unavailable, each with its own
-				// color; any other value, null included, is to do, in the default color.
-				if ("1".equals(status)) {
+				// A work item to do keeps the default color. Of the others, status "1" is
+				// completed, "2" expired and "-1", the only one left, unavailable.
+				if (isTodo(status)) {
+					state.setText("待办");
+				} else if ("1".equals(status)) {
 					state.setText("已完成");
 					color = Color.parseColor("#2E8B57");
 				} else if ("2".equals(status)) {
 					state.setText("已过期");
 					color = Color.parseColor("#999999");
-				} else if ("-1".equals(status)) {
+				} else {
 					state.setText("不可用");
 					color = Color.parseColor("#999999");
-				} else {
-					state.setText("待办");
 				}
 				// Assist rows act only on their forms.
 				if (assistflag && !"CForm".equals(work.getItemtype())) {
